The permission digits reported by the SDK can only ever read 0. Denied permissions can be recorded as 0, and an unreported permission also defaults to 0, but there is no way to record that a permission was granted. As a result the permission state always comes out as "000", whatever the user actually allowed.

The SDK should accept granted permissions as well, either as a list of names or straight from an activity's permission-request result. Each granted permission should then show as 1 in the reported state, so the permission part of device reports carries real information.

Today getPermissionState walks PERMISSIONS_NEED in array order and appends the int stored under each permission name, with 0 as the default. The only writer in this part of the class is onPermissionDenied. It ignores a null or empty list and otherwise commits 0 under each name. A digit can therefore be 0 because the permission was denied or because nothing was ever stored, and as far as I can tell nothing writes anything else. The three-digit string is probably part of what the SDK reports about the device. If so, that report currently says nothing about which permissions the user allowed.

The missing piece is the positive side. I want a counterpart to onPermissionDenied that stores 1 for each granted name. I also want an entry point that takes the two arrays an activity receives in onRequestPermissionsResult. With that, a host activity can forward the whole result in one call instead of splitting it into granted and denied lists itself. That method compares each result with PackageManager.PERMISSION_GRANTED and stores 1 or 0, so it needs a new import of android.content.pm.PackageManager.

To keep the list-based methods consistent, I move the loop of onPermissionDenied into a private helper that takes the state to store. onPermissionDenied then calls it with 0 and the new granted method calls it with 1. The helper keeps the exact behaviour onPermissionDenied has today: an early return on a null or empty list, and a synchronous commit for every name. Denial handling does not change for existing callers. I prefer this to copying the loop, because the two paths then cannot drift apart on null handling or commit style.

I considered filling in the empty setPermission(int) instead, since its name sounds related. It takes a single int with no permission name, so it cannot say which digit to set. Other code may call it expecting it to do nothing, so I leave it as it is. I also keep the stored format unchanged: same keys (the full permission names) and plain ints. I only make 1 a value that can actually appear. The digits still come out in PERMISSIONS_NEED order, and I do not restrict storage to those three names. onPermissionDenied has never filtered, and a stored value for any other name is simply never read by getPermissionState.

Edge cases for the array method: if either array is null I return without touching the store. If the arrays differ in length I only use positions present in both, via Math.min, so a malformed result cannot throw ArrayIndexOutOfBoundsException. Any result other than PERMISSION_GRANTED counts as 0. That includes denied and any future code, which matches the existing meaning of 0 as "not granted". A later call for the same name overwrites the earlier value, so a permission revoked and reported again flips back to 0.

Some examples. With nothing stored, getPermissionState returns "000" under both the present and the new lines. Suppose the host forwards permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with results {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}. Under the new lines the store then holds 1, 1, 0 and the state reads "110". Under the present lines there is no way to record that, and the best a caller can do is report the third permission as denied, which still reads "000". Calling the granted method with a list holding only READ_PHONE_STATE gives "001".

The comment on getPermissionState currently says that the default is 0 and that nothing stored gives "000". I extend it to say that a granted permission reads 1 while a denied or never-reported one reads 0. The onPermissionDenied comment stays true as written, because its behaviour is unchanged. The new public methods get comments in the same style as their neighbours.

A test should pin down several things. It should check that nothing stored still yields "000", and that the example result above yields "110". It should check that mismatched array lengths store only the overlapping positions, and that null arrays or lists leave the state untouched. Finally, it should check that a later denial of a granted permission turns its digit back to 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -343,9 +344,9 @@
     public static final String[] PERMISSIONS_NEED = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     /**
-     * Appends the int stored under each permission name, default 0, in array order. With nothing
-     * stored the result is "000". An exception stops the loop and returns only the digits gathered
-     * so far.
+     * Appends the int stored under each permission name, default 0, in array order. A granted
+     * permission reads 1 and a denied or never reported one reads 0, so with nothing stored the
+     * result is "000". An exception stops the loop and returns only the digits gathered so far.
      */
     public String getPermissionState(){
         StringBuffer sb = new StringBuffer();
@@ -365,11 +366,39 @@
      * committed synchronously.
      */
     public void onPermissionDenied(List<String> permissions){
+        savePermissionState(permissions, 0);
+    }
+
+    /**
+     * Counterpart of onPermissionDenied: each named permission is stored as 1 and committed
+     * synchronously, so its digit in getPermissionState reads 1. A null or empty list is ignored.
+     */
+    public void onPermissionGranted(List<String> permissions){
+        savePermissionState(permissions, 1);
+    }
+
+    /**
+     * Takes the arrays handed to an activity's onRequestPermissionsResult. Each permission whose
+     * result is PERMISSION_GRANTED is stored as 1 and every other one as 0. Null arrays are
+     * ignored, and only positions present in both arrays are used.
+     */
+    public void onPermissionResult(String[] permissions, int[] grantResults){
+        if(permissions==null||grantResults==null){
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            int state = grantResults[i]==PackageManager.PERMISSION_GRANTED?1:0;
+            mmkv.putInt(permissions[i], state).commit();
+        }
+    }
+
+    private void savePermissionState(List<String> permissions, int state){
         if(permissions==null||permissions.isEmpty()){
             return;
         }
         for(String permission : permissions){
-            mmkv.putInt(permission, 0).commit();
+            mmkv.putInt(permission, state).commit();
         }
     }
 
